The Compose wrapper for the stories row gives callers no way to work with the native row view it shows. The view is built from the handler's settings on first use, and nothing on the screen can reach it through this composable afterwards. Callers should be able to run their own code once for each newly created row view, after it is initialized, and also run code against the shown view whenever their Compose state changes. Both must be optional. Existing calls must behave as today, including calls from code that is already compiled against the current function.

The row composable hands a native view to `AndroidView` and then leaves it alone. The `update` argument is an empty lambda, and the comment above the call says what follows from that: settings changed after creation never reach the view. The public function takes only a modifier, the state handler and `withLayoutModifier`, so a caller who wants to adjust the native view has no entry point here. In a Compose screen this is a real gap, because state changes are the normal way to drive the UI.

Two different needs are involved. One is setup that belongs to the view's lifetime, such as attaching a listener, which must happen once per view. The other is a property that follows Compose state, which must be applied again whenever that state changes. A single callback serves one of them badly. If everything went through the update step, a listener would be attached repeatedly. If everything went through creation, later state would never arrive. I therefore add `onNativeViewCreated` and `onNativeViewUpdate`, both defaulting to an empty lambda.

The creation callback belongs right after `initWidget`, in the branch that builds a new view. I considered calling it from the `factory` lambda, but `factory` runs again each time the composable re-enters the composition, even when the handler already holds a row view. The creation branch runs only when the cast of `widgetNativeView` yields null, which is exactly when a new view is made. Placing the call after `initWidget` also means that the caller receives a view that already has its layout, data source and delegate.

That branch executes during composition, as the existing construction and initialization do. The callback therefore has to stay small: it should configure the view and not write Compose state. I put this in the KDoc instead of deferring the call to an effect. With an effect, the update callback could run before the creation callback, since `AndroidView` applies its update before side effects are dispatched. Calling it directly guarantees that creation comes first.

For the second need, I pass `onNativeViewUpdate` straight to `AndroidView` as `update`. Compose then supplies the behaviour I want. The block runs after the factory, runs again when Compose state read inside it changes, and runs again when recomposition provides a different lambda. It also receives the view that `AndroidView` actually holds. Reapplying the handler's settings automatically would be the other obvious route, but it would mean calling `initWidget` again on a live view, and whether that is safe would have to be checked first. The comment therefore still says that handler settings are not reapplied, and now points to the callback as the way to change the view.

Take a caller that keeps a padding value in Compose state, starting at 8 and later set to 16. With the present lines neither value can reach the native view through this composable, because `update` does nothing. With the new lines, an `onNativeViewUpdate` that reads the state and calls `setPadding` applies 8 when the view is first shown. It runs again and applies 16 when the state changes. The creation callback is not called a second time, because the handler still holds the same row view.

A second case is a handler that holds a grid view when the row is composed. The `as?` cast gives null, a new row view replaces the grid view, and `onNativeViewCreated` runs once for the new one. If the row leaves the composition and comes back while the handler still holds that row view, the creation callback stays silent and the update callback runs again. Both follow from where the calls sit.

Compatibility needs some care. The public function carries `@Keep` and is probably called from applications compiled separately. Default values keep source calls working, but extra parameters change the JVM signature, so code compiled against the three-parameter form would fail to link. I keep that form as a `@Deprecated` overload with level `HIDDEN`, which new source cannot select but compiled callers still find. It retains the default for `withLayoutModifier`, because that default is part of the generated signature. The internal function gets defaults too, so any other call to it still compiles.

A test should compose the row with a fresh handler and check that the creation callback runs exactly once, before the first update, with the view stored in the handler. It should then change a state value read in the update callback and check that only the update callback runs again. Removing the row and composing it again with the same handler should not trigger creation. A call with neither callback should still show the view as it does now.

@@ -19,6 +19,14 @@
 /**
  * withLayoutModifier defaults to false, so the caller's modifier is used alone unless the caller
  * opts in.
+ *
+ * onNativeViewCreated runs once for each native row view created here, after the view is
+ * initialized. It does not run when the handler already holds a row view. It is called during
+ * composition, so it should only configure the view and must not write Compose state.
+ *
+ * onNativeViewUpdate runs after the view is placed in the composition, and again whenever Compose
+ * state read inside it changes or a recomposition passes a different lambda. It can run many
+ * times for the same view, so one-time setup belongs in onNativeViewCreated.
  */
 @Keep
 @Composable
@@ -26,12 +34,34 @@
     modifier: Modifier,
     widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
     withLayoutModifier: Boolean = false,
+    onNativeViewCreated: (BlazeStoriesWidgetRowView) -> Unit = { },
+    onNativeViewUpdate: (BlazeStoriesWidgetRowView) -> Unit = { },
 ) {
     BlazeComposeStoriesWidgetRowContent(
         modifier = modifier,
         widgetStoriesStateHandler = widgetStoriesStateHandler,
         withLayoutModifier = withLayoutModifier,
+        onNativeViewCreated = onNativeViewCreated,
+        onNativeViewUpdate = onNativeViewUpdate,
     )
+}
+
+/**
+ * Keeps the signature without the native view callbacks for callers that are already compiled.
+ * The default value is part of that signature, so it has to stay.
+ */
+@Deprecated(
+    message = "Kept for binary compatibility only.",
+    level = DeprecationLevel.HIDDEN,
+)
+@Keep
+@Composable
+fun BlazeComposeStoriesWidgetRowView(
+    modifier: Modifier,
+    widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
+    withLayoutModifier: Boolean = false,
+) {
+    BlazeComposeStoriesWidgetRowContent(modifier, widgetStoriesStateHandler, withLayoutModifier)
 }
 
 @Composable
@@ -39,6 +69,8 @@
     modifier: Modifier,
     widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
     withLayoutModifier: Boolean,
+    onNativeViewCreated: (BlazeStoriesWidgetRowView) -> Unit = { },
+    onNativeViewUpdate: (BlazeStoriesWidgetRowView) -> Unit = { },
 ) {
     // Reuse the native view held by the handler, or create and initialize a new one
     val nativeView: BlazeStoriesWidgetRowView = widgetStoriesStateHandler.widgetNativeView as? BlazeStoriesWidgetRowView
@@ -59,10 +91,13 @@
                 perItemStyleOverrides = widgetStoriesStateHandler.perItemStyleOverrides,
                 onWidgetItemClickHandler = widgetStoriesStateHandler.onWidgetItemClickHandler,
             )
+            // Called here and not in the AndroidView factory, which also runs for a reused view.
+            onNativeViewCreated(newNativeView)
             newNativeView
         }
 
-    // update is empty, so handler settings changed after creation never reach the view.
+    // Handler settings changed after creation are not reapplied to the view. A caller that needs
+    // to change the shown view does so in onNativeViewUpdate.
     AndroidView(
         factory = { nativeView },
         modifier = modifier.then(
@@ -75,6 +110,6 @@
                 Modifier
             }
         ),
-        update = { },
+        update = onNativeViewUpdate,
     )
 }
